When a sharing or database check in the name-page tests goes wrong, the failure says almost nothing. A missing chooser, intent extra or image file ends in a bare NullPointerException or file error. A lookup for an id with no row ends in a cursor index error. Failures should name what was missing and show the values involved, without weakening any existing check.

Two helpers do most of the checking here, and both fail badly. `column` opens the shipped database read-only, runs a query on `tbl_allah_names`, calls `c.moveToFirst()`, ignores its result and calls `getString(0)`. Its own comment admits that an id with no row makes `getString` throw. If the database ships without a row, or a test asks for a wrong id, the failure is a cursor index exception. That exception names neither the column, the id nor the file. `assertSharedChooser` dereferences `chooser`, `share`, `uri` and the `EXTRA_TEXT` string without checking them. If the share path never starts an activity, or builds the intent without one of its extras, the test dies with a NullPointerException inside the helper. The report does not say which part is missing. If the image was never written, `new FileInputStream(png)` throws FileNotFoundException, which only names the path.

I keep every existing assertion as it is and add messages and explicit null checks in front of the dereferences. In `column`, I test the result of `moveToFirst()`. When it is false, I throw an `AssertionError` that names the id, the column and `db.getPath()`. A plain `fail` would not work here, because the method still needs a return value after it. `AssertionError` is standard library and reads as a test failure. In `assertSharedChooser`, each object gets an `assertNotNull` with a message before it is used. The null-chooser message includes `ShadowToast.getTextOfLatestToast()`, because the error toast is what this activity shows when sharing fails. Text mismatches report the actual text, and the PNG check first asserts that the file exists and names its path.

I considered giving the helper a label to tell the button path from the menu path. That would change its signature for little gain. The existing messages already show which piece is absent, and the stack trace shows which call failed.

The edge cases are nulls in the message values. A latest toast of null simply prints "null", which is still informative. Printing `chooser` or `share` uses `Intent.toString()`, which is safe on a non-null intent. The byte-count check keeps its expected value of 4 and now also names the file. I import nothing new. The array comparison keeps its message simple rather than pulling in `Arrays` to print the header bytes. No caller changes: `imageRes` and the other helpers stay as they are.

Two examples. Today, `column("englishNames", 100)` finds no row, and `getString(0)` throws a cursor index exception with no hint of the query. With the change, it fails with "tbl_allah_names has no row with id 100 for column englishNames in " followed by the database path. Today, if the share button shows the error toast instead of starting a chooser, `chooser.getAction()` throws a NullPointerException. With the change, the assertion reads "no activity was started after sharing; latest toast: Error in sharing. Please try again.".

@@ -96,9 +96,11 @@
         // fixed names these tests pass go there, while id is bound as an argument.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("99names.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT " + column + " FROM tbl_allah_names WHERE id = ?", new String[]{String.valueOf(id)})) {
-            // Takes the first row; an id with no row would leave the cursor empty and getString
-            // would throw.
-            c.moveToFirst();
+            // Takes the first row; an id with no row fails with the column, id and database path
+            // named, rather than a bare cursor index error from getString.
+            if (!c.moveToFirst()) {
+                throw new AssertionError("tbl_allah_names has no row with id " + id + " for column " + column + " in " + db.getPath());
+            }
             return c.getString(0);
         }
     }
@@ -201,23 +203,30 @@
     private static void assertSharedChooser(File png) throws Exception {
         TestHost.idle(10);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // When sharing fails the page shows a toast instead, so its text goes into the message.
+        assertNotNull("no activity was started after sharing; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("wrapped intent: " + share, Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("share intent carries no EXTRA_STREAM: " + share, uri);
+        assertEquals("shared uri: " + uri, "content", uri.getScheme());
         // Authority of the app's FileProvider; the file is offered as a content URI, not a file
         // path.
-        assertEquals("com.SydaTro.AllahNames.fileprovider", uri.getAuthority());
+        assertEquals("shared uri: " + uri, "com.SydaTro.AllahNames.fileprovider", uri.getAuthority());
         // The shared text opens with the same numbered name the page shows.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("6. " + column("englishNames", 6)));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT: " + share, sharedText);
+        assertTrue("shared text was: " + sharedText, sharedText.startsWith("6. " + column("englishNames", 6)));
+        assertTrue("share image was not written at " + png, png.exists());
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
+            assertEquals("bytes read from " + png, 4, in.read(head));
         }
         // 0x89 followed by PNG are the first four bytes of the PNG signature, so the file holds
         // PNG data.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals("share image at " + png + " does not start with the PNG signature", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     /** Each bar stores its size and shows it in Bengali digits; a later page opens at those sizes. */
